The banner container ignores its own padding. Measuring reports only the child's size or the ad size, even though the child was already measured with the padding taken out of its specs. Layout then centers the child over the full bounds, so any padding set on the view is overlapped or lost. The child can also only ever be centered. Changing the ad size afterwards does not trigger a new measure pass either. Sizing and placement should follow normal view rules: padding respected, alignment settable in code or XML, and size changes re-laid out.

Today onMeasure has two branches. If the first child exists and is not gone, it calls measureChild and takes the child's measured width and height. Otherwise it reads getAdSize, converts it to pixels for the context, or falls back to zero. Those numbers are raised to the suggested minimums and resolved against the parent's specs. Nothing adds padding. Yet measureChild, as the existing comment says, folds this view's padding into the child's specs, so the child is measured against a space smaller than the one this view then reports. onLayout centers the child with (right - left - childWidth) / 2 and the matching vertical expression. That centers it across the whole box, padding included.

Here is a concrete case. Take 10 pixels of padding on every side, a child that measures 320 by 50, and an AT_MOST 400 width spec. The view reports 320 wide, and layout puts the child at left 0, right 320. The padding is simply overrun. With the ad-size branch and the same padding, the view still reports exactly the ad size, so the padding never gets any room.

The second gap is placement. A banner is often wanted pinned to the top or bottom edge of a taller slot, or to the start edge. The only way to do that today is to wrap this view in another layout. A gravity setting matches what other Android containers offer, and android:gravity is the attribute people will reach for in XML. ViewGroup itself does not consume it, so reading it here clashes with nothing.

The third gap is in setAdSize. It stores the size and stops there. When there is no child, or the child is gone, the ad size is what sizes the view. Setting a different size after the first layout should therefore request a new one, and today it does not.

I add the padding once, after the branch, to width and height. That covers both branches, because in each the measured content excludes padding: measureChild has already stripped it from the child's specs, and the ad size never contained it. The suggested minimums and resolveSize still apply afterwards, unchanged. With the padding example above, the width becomes 340. It resolves to 340 under AT_MOST 400 and clamps to 300 under AT_MOST 300, the same resolveSize behaviour the existing comment describes. With no child and no ad size, the result is now just the total padding before the minimums, so I correct the comment that says zero by zero.

For layout, I compute a container rect in the view's own coordinates. It runs from the left and top padding to the size minus the right and bottom padding. I then let Gravity.apply place the child inside it, passing getLayoutDirection so start and end resolve correctly. I could have extended the two division expressions by hand, but then every gravity flag would need to be handled separately. Gravity.apply already does this, including the relative flags.

The default must not move anything for existing users. Gravity.apply with CENTER_HORIZONTAL computes container.left + (container width - w) / 2, the same integer division as the current code. So bounds 0..101 with no padding and a 50-pixel child still give a left edge of 25, and the comment stays correct. Without the clip flags, Gravity.apply does not clamp, so a child larger than the container still overflows symmetrically as before. A slack of -1 divides to 0 in both old and new code. The child's laid-out size stays its measured size for every gravity except the fill flags, which stretch the child's frame to the container without measuring it again. I accept that, since nobody gets fill unless they ask for it.

Gravity values that name only one axis are the awkward part. Gravity.apply treats a missing horizontal part as left, so setGravity(Gravity.TOP) would shove the banner into a corner. I normalise every incoming value so that an axis with no bits gets its centered part. Gravity.TOP then means top edge, horizontally centered, and NO_GRAVITY becomes plain CENTER. The horizontal check uses RELATIVE_HORIZONTAL_GRAVITY_MASK so START and END count as specified. The stored field always holds both axes, and it starts at Gravity.CENTER.

The constructor reads android:gravity through obtainStyledAttributes with a one-entry attribute array, defaulting to Gravity.CENTER, and recycles the TypedArray in a finally block. It assigns the normalised value to the field directly rather than calling the public setter. That way an overridable method is not invoked from the constructor, and requestLayout is not called before the view is attached. The constructor comment that says attributes pass straight to ViewGroup becomes false, so I rewrite it. I also rewrite the class header and the onLayout comment, both of which describe unconditional centering.

setGravity normalises its argument and calls requestLayout only when the stored value actually changes. setAdSize compares the old and new size, treating null on either side explicitly, and requests layout when they differ. I request layout even when a visible child currently decides the size: that child may later become gone, and a spare pass is cheap. AdView extends this class, and callers that hold the view as a BannerAdView keep every existing getter and setter with the same signature. The new getGravity and setGravity are additions only. The two Rect fields are reused on every layout pass, so placing the child allocates nothing.

A test should pin down several things. It should check that the centered default is unchanged with zero padding, for example 101 wide with a 50-wide child placed at 25..75. With 10 pixels of padding and a 320 by 50 child under an EXACTLY 400 by 100 spec, the child should land at left 40, top 25. The padded ad-size branch should report 340 by 70 at density 1. setGravity(Gravity.TOP) should keep the child horizontally centered with its top at the top padding. Gravity.START should follow a right-to-left layout direction, and android:gravity="bottom" from XML should take effect. Finally, setAdSize with an equal size should not request layout, while a different size should.

@@ -1,13 +1,17 @@
 /*
- * A view group that sizes and centers a single child, and stores an ad listener, ad size and ad
+ * A view group that sizes and places a single child, and stores an ad listener, ad size and ad
  * unit id through plain setters. Measuring uses the first child's size when that child is not
- * gone, or else the stored ad size in pixels. Layout then centers that same child within the
- * bounds it was given.
+ * gone, or else the stored ad size in pixels, plus this view's padding either way. Layout then
+ * places that same child inside the padded bounds according to a gravity, centered by default
+ * and settable from XML through android:gravity or through setGravity.
  */
 package ads.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +28,16 @@
   private AdListener adListener;
   private AdSize adSize;
   private String adUnitId;
+  /**
+   * Where the child sits inside the padded bounds; always holds both a horizontal and a vertical
+   * part, so an axis the caller leaves out is centered.
+   */
+  private int gravity = Gravity.CENTER;
+  // Reused on every layout pass so that positioning the child allocates nothing.
+  private final Rect containerRect = new Rect();
+  private final Rect childRect = new Rect();
+
+  private static final int[] GRAVITY_ATTRS = { android.R.attr.gravity };
 
   public AdListener getAdListener()
   {
@@ -39,8 +53,13 @@
   {
     return adUnitId;
   }
+
+  public int getGravity()
+  {
+    return gravity;
+  }
   
-  // Centers the first child inside this view's bounds.
+  // Places the first child inside this view's padded bounds according to the gravity.
   @Override
   public final void onLayout(boolean changed, int left, int top, int right, int bottom)
   {
@@ -49,11 +68,17 @@
     if (child != null && child.getVisibility() != View.GONE) {
       int childWidth = child.getMeasuredWidth();
       int childHeight = child.getMeasuredHeight();
-      // Integer division rounds odd slack down, so bounds 0..101 with a 50-pixel child give
-      // childLeft 25 and leave 26 pixels on the right.
-      int childLeft = (right - left - childWidth) / 2;
-      int childTop = (bottom - top - childHeight) / 2;
-      child.layout(childLeft, childTop, childWidth + childLeft, childHeight + childTop);
+      // The child is laid out in this view's own coordinates, so the container runs from the
+      // leading padding to the size less the trailing padding.
+      containerRect.set(getPaddingLeft(), getPaddingTop(), right - left - getPaddingRight(),
+          bottom - top - getPaddingBottom());
+      // Centered axes split the slack with integer division, which rounds odd slack down, so
+      // bounds 0..101 with no padding and a 50-pixel child give a left edge of 25 and leave 26
+      // pixels on the right. A child larger than the container overflows it rather than being
+      // clipped.
+      Gravity.apply(gravity, childWidth, childHeight, containerRect, childRect,
+          getLayoutDirection());
+      child.layout(childRect.left, childRect.top, childRect.right, childRect.bottom);
     }
   }
   
@@ -61,8 +86,8 @@
   @Override
   public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
   {
-    // Width starts at zero, so with no child and no size the result is zero by zero before the
-    // minimums are applied.
+    // Width starts at zero, so with no child and no size the result is zero by zero before
+    // padding and the minimums are applied.
     int width = 0;
     View child = getChildAt(0);
     int height;
@@ -91,6 +116,10 @@
         height = 0;
       }
     }
+    // Padding wraps whichever content was measured: measureChild has already taken it out of the
+    // child's specs, and the ad size never included it.
+    width += getPaddingLeft() + getPaddingRight();
+    height += getPaddingTop() + getPaddingBottom();
     // The suggested minimums raise small results, then resolveSize applies the parent's spec: 320
     // wanted resolves to 300 under AT_MOST 300 and to 400 under EXACTLY 400.
     int measuredWidth = Math.max(width, getSuggestedMinimumWidth());
@@ -103,9 +132,42 @@
     adListener = listener;
   }
   
+  /**
+   * Stores the ad size and, when it differs from the stored one, asks for a new measure pass,
+   * since an empty or gone child leaves this view sized by the ad size.
+   */
   public void setAdSize(AdSize adSize)
   {
+    boolean changed = this.adSize == null ? adSize != null : !this.adSize.equals(adSize);
     this.adSize = adSize;
+    if (changed) {
+      requestLayout();
+    }
+  }
+
+  /**
+   * Sets where the child sits inside the padded bounds, using Gravity constants. An axis left out
+   * is centered, so Gravity.TOP keeps the child horizontally centered along the top edge.
+   */
+  public void setGravity(int gravity)
+  {
+    int normalized = normalizeGravity(gravity);
+    if (normalized != this.gravity) {
+      this.gravity = normalized;
+      requestLayout();
+    }
+  }
+
+  // Fills in a centered part for each axis the given gravity does not mention.
+  private static int normalizeGravity(int gravity)
+  {
+    if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+      gravity |= Gravity.CENTER_HORIZONTAL;
+    }
+    if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+      gravity |= Gravity.CENTER_VERTICAL;
+    }
+    return gravity;
   }
   
   public void setAdUnitId(String adUnitId)
@@ -114,11 +176,17 @@
   }
   
   /**
-   * Protected, so only subclasses or this package create it; XML attributes pass straight to
-   * ViewGroup.
+   * Protected, so only subclasses or this package create it; XML attributes pass to ViewGroup,
+   * and android:gravity, when present, also sets where the child sits.
    */
   protected BannerAdView(Context context, AttributeSet attrs)
   {
     super(context, attrs);
+    TypedArray attributes = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS);
+    try {
+      gravity = normalizeGravity(attributes.getInt(0, Gravity.CENTER));
+    } finally {
+      attributes.recycle();
+    }
   }
 }
